Un-collecting a picture from its detail page should drop exactly the picture the user opened from this tab, and the list should stay where the user was. Today the clicked picture stays recorded after a detail visit that ends without un-collecting. A later result that has nothing to do with it can then remove it. The refresh also swaps in a fresh adapter for every row and does nothing to keep the user's place. That matters in a long collection and for the parent header, which follows the list's scroll. The header is sized from "personal_height".

The fragment learns about un-collecting through `onEventMainThread(DetailActResult)`. It reads the boolean in slot 3 of the event. If a clicked picture is recorded in `mCurrentImageItem` and the flag is true, it calls `refreshData`. That method removes the recorded picture from `pictureList` by equals and clears the field. It then builds the row list with `new Pictures().getData(pictureList)` and hands a new `ReflectItemAdapter` to the `SimpleBaseAdapter` behind the list. Finally it shows the collection-empty view when nothing is left.

The first gap is in how the record is consumed. The field is cleared only inside `refreshData`, so only when the flag is true. If the user opens picture A, keeps it collected and comes back, a result with the flag false arrives and `mCurrentImageItem` still points at A. `DetailActResult` is a bus event that every subscriber receives. The next result with the flag true therefore removes A, even if that result belongs to a detail page opened somewhere else. A user-visible picture vanishing from the collection for no reason is a real defect. The existing comment that "clearing the field afterwards stops a repeated event from removing again" only covers the true case.

The fix is to treat every result as the end of the visit. The handler reads the record into a local, clears the field at once, and only then looks at the flag. In the example, the false result for A now leaves the field null. The later true result finds no recorded picture and removes nothing. A true result right after opening A still removes A, as it does now.

The second gap is the user's place in the list. `refreshData` swaps the row data for a freshly built adapter, and nothing in it records or restores the scroll position. Whether the ListView holds its position through that swap depends on how `setData` notifies, which probably is a plain data-set change. Removing one picture also reflows every later picture across the rows that `Pictures.getData` builds, and can drop the last row. So the row under the user's thumb can change or disappear. This list also carries a spacer header, and the parent probably moves its own header from this list's scroll callbacks. A jump to another offset would move the personal header too. The refresh should keep the place explicitly rather than leave it to the adapter swap.

I keep the place the usual ListView way. Before the rows change, I read `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. After the rebuild I call `setSelectionFromTop` with those values. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the top edge plus padding, while `getTop()` is measured from the view's own edge. A list with no children yet gets an offset of 0.

A stable id or the clicked picture's row index would be another way to anchor. `Pictures.getData` regroups pictures into new row objects each time, though, and I do not know how many pictures share a row. Position plus offset is what the list itself understands, and it needs nothing from the row model.

The restore runs in a `Runnable` posted to the list, not right after `setData`. That way it sees the list after the new rows have been counted and laid out, whether or not `setData` notifies synchronously. Inside, I read `getCount() - 1` as the last position. If the saved position is still within range, it is restored with its offset. If it lies beyond the last position, because the last row went away, the last remaining position is shown at the top edge with offset 0. The old offset belonged to a row that no longer exists. A count below one cannot really happen with the spacer header, but the runnable returns early rather than pass a negative position.

Two examples show the effect. Say the user sits at first visible position 7 with that row's top at -40 and no padding, and removes a picture from row 3. Today the list ends wherever the adapter swap leaves it. With the new lines, it is set back to position 7 at -40. Now say the user is at position 5 with top -12, and after removal only positions 0 to 4 remain. The saved position 5 is greater than the last position 4, so the list is set to position 4 at offset 0. When everything is removed, the list clamps to whatever positions remain, at least the spacer at 0. The empty view is shown exactly as before, since that check is untouched.

For the structure, `refreshData` keeps its name, its package-private `final` signature and its contract. It still removes whatever `mCurrentImageItem` holds and clears it. Other code in the package may call it after setting the field; the long-click listener probably does. It now takes the record into a local, clears the field first, and passes the picture to a new package-private `removePicture(Picture)`. The event handler calls that method directly with the picture it already took. `removePicture` holds the existing removal, rebuild and empty-view logic plus the anchor capture and restore. The removal stays by equals on `pictureList`, and a null passed through behaves as the old `remove(mCurrentImageItem)` did with a null field.

The empty-view check stays at the end of the method. The restore is posted before it in code order but runs later on the main thread. That is harmless, because the empty view is only shown once no pictures remain. In that case the clamp just keeps the list at a position that still exists.

Other parts have to move with this. The anchor capture in `removePicture` needs `android.view.View` for the child lookup, so that import is added. The class header comment says the flag "while a clicked picture is recorded" leads refreshData to drop the picture. It now has to say that every result consumes the record and that the rebuild keeps the row. The doc on `mCurrentImageItem` says refreshData clears it after removing. It must now say every result clears it, and refreshData too.

Calling `setSelectionFromTop` fires the list's scroll callbacks. Those reach `CollectionFooterListener` and, through it, whatever listener was wrapped in `initViews`. That is what I want here: the parent header follows the restored offset. The footer listener may check whether the end is reached and ask for more. If the user was near the bottom, the list stays there and the same check fires as for any scroll.

A test should pin several things. A false result followed by a true one removes nothing. A true result removes exactly the opened picture and leaves the field null. A second true result right after removes nothing more. A list scrolled to a middle position keeps that position and offset after a removal that does not drop rows. A list scrolled past what remains ends on the last remaining position at offset 0. Removing the last picture still shows the collection-empty view.

@@ -2,13 +2,14 @@
  * Shows the user's favorite pictures as one personal-center tab. initViews adds a spacer header
  * sized from the parent's "personal_height" and posts its ListView so PersonalCenterFragment
  * registers it. It then wraps whatever scroll listener the list now has in
- * CollectionFooterListener. A DetailActResult arrives with its slot-3 flag set while a clicked
- * picture is recorded. In that case refreshData drops that picture and rebuilds the rows, showing
- * the empty view when nothing is left.
+ * CollectionFooterListener. Every DetailActResult consumes the clicked picture that is recorded.
+ * Only when the result's slot-3 flag is set is that picture dropped and the rows rebuilt, showing
+ * the empty view when nothing is left. The rebuild keeps the row the user was looking at.
  */
 package com.baidu.dsocial.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -41,8 +42,8 @@
     String mLastStreamSign;
 
     /**
-     * Must be set before a DetailActResult arrives. refreshData clears it after removing the
-     * picture.
+     * Must be set before a DetailActResult arrives. Every such result clears it, whether or not
+     * the picture was un-collected, and so does refreshData.
      */
     Picture mCurrentImageItem;  // 当前被点击的 图片对象
 
@@ -95,12 +96,40 @@
         return mLastStreamSign;
     }
 
+    /**
+     * Puts the list back at the given position and offset once the rebuilt rows are laid out.
+     * When fewer positions are left than before, the last remaining one is shown at the top edge,
+     * because the saved offset belonged to a row that no longer exists.
+     */
+    private void restoreScrollPosition(final int position, final int top) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = listView.getCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                if (position > lastPosition) {
+                    listView.setSelectionFromTop(lastPosition, 0);
+                } else {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
+
 
     public void onEventMainThread(DetailActResult event) {
         boolean flag = event.getBoolean(3);
 
-        if (mCurrentImageItem != null && flag) {
-            refreshData();
+        // The result ends the detail visit of the recorded picture, so the record is taken and
+        // cleared before the flag is looked at. A picture that stays in the collection can then
+        // not be dropped later by a result that was meant for another page.
+        Picture openedPicture = mCurrentImageItem;
+        mCurrentImageItem = null;
+
+        if (openedPicture != null && flag) {
+            removePicture(openedPicture);
         }
     }
 
@@ -108,16 +137,32 @@
      * 删除 图片后 刷新页面数据
      */
     final void refreshData() {
+        // The recorded picture is taken and the field cleared first, so a repeated call removes
+        // nothing.
+        Picture recorded = mCurrentImageItem;
+        mCurrentImageItem = null;
+        removePicture(recorded);
+    }
 
-        // Removal goes by equals. Clearing the field afterwards stops a repeated event from
-        // removing again.
-        pictureList.remove(mCurrentImageItem);
-        mCurrentImageItem = null;
+    /**
+     * Drops one picture and rebuilds the rows, keeping the list at the row the user was viewing.
+     */
+    final void removePicture(Picture picture) {
+
+        // The first visible position and its offset below the list's top padding are read
+        // before the rows change. Position 0 is the spacer header.
+        int anchorPosition = listView.getFirstVisiblePosition();
+        View anchorView = listView.getChildAt(0);
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getPaddingTop();
+
+        // Removal goes by equals.
+        pictureList.remove(picture);
 
         // The rows are rebuilt from the remaining pictures and placed in a fresh
-        // ReflectItemAdapter.
+        // ReflectItemAdapter. The list is then put back where it was.
         List<Pictures> itemList = new Pictures().getData(pictureList);
         ((SimpleBaseAdapter) ViewBean.unwrapAdapter(listView)).setData(new ReflectItemAdapter(itemList, PictureItem.class));
+        restoreScrollPosition(anchorPosition, anchorTop);
 
         // 检测是否为空的异常视图提示
         if (CollectionUtils.isEmpty(pictureList)) {
